The face photo screen can accept a picture that the current shot did not produce. Every shot shares one cache file, and an OK result from the camera is trusted as long as that file exists. A picture left from an earlier shot therefore passes as the new one, and so does an empty or damaged file. Only a readable picture from the current shot should be accepted; anything else should count as no photo taken. If the earlier picture cannot be cleared away, tell the user and do not open the camera. Otherwise the wrong face, or none, gets handed on.

The weak point is what an OK result proves. All shots go to face.jpg in the external cache directory, and takePhoto hands that path to the camera through EXTRA_OUTPUT without touching whatever is already there. When the camera returns, the handler asks for RESULT_OK and photo.exists(). The comment above that condition says it rejects an OK result when no file was written, but that only holds while the path is empty before the shot. Once any shot has left a file behind, exists() says nothing about the latest one.

Take a concrete case. An earlier visit to this screen leaves a good face.jpg in the cache. The user comes back and shoots again, and the camera app reports RESULT_OK without writing to the given Uri. Under the present lines photo.exists() is true because of the old file, so the old picture is shown and a fresh Config.Img is started for it as if it were new. With the new lines the old file is gone before the camera opens, decodeFile finds nothing and returns null, and the handler takes its other branch.

The second case is a file that exists but holds no picture, say one of 0 bytes because storage filled up. Today exists() is again true, BitmapFactory.decodeFile returns null, setImageBitmap receives that null and simply clears the view, and the code carries on to build Config.Img. Nobody looks at the decoded value. With the new lines the null is the very thing the condition tests, so that file is refused just like a missing one.

I prefer deleting the file just before the camera starts over comparing timestamps. A lastModified() check would need a remembered start time that survives the activity being rebuilt, and file systems can round the times they store. A new file name per shot would also separate the shots, but the name would have to be saved across a rebuild too, and old pictures would pile up in the cache. Deleting keeps the single path and makes the existence of the file mean what the handler assumes.

Where the deletion happens matters. The init method looks tempting, since photo is assigned there, but the system may destroy this activity while the camera app is in front, and init then probably runs again before the result arrives. Deleting there would throw away the picture just taken. So it belongs in takePhoto, after the check that a camera app exists and immediately before startActivityForResult. The comment beside the photo field's assignment claims that each new photo replaces the last one, which is exactly the assumption that fails, so I want it to state this rule instead.

File.delete() can fail and only reports that through its return value. If I ignored it, the old file would stay and the original problem would return quietly. When the file exists and cannot be deleted, I show a short message and do not open the camera. A first shot is unaffected, because exists() is false and delete() is never called. The message for a device without a camera app keeps its text and still comes first, so nothing is deleted when no shot can follow.

For reading the result, a small method that returns either a Bitmap or null keeps the handler to one condition. It returns null for any result code other than RESULT_OK and otherwise hands back what decodeFile gives, which is null for a missing file as well as for an undecodable one, so a separate exists() test adds nothing. The picture is still decoded once at full size, as now, so memory use on a good shot does not change. Callers see no new contract: ShopCreditIdentityInfoActivity opens the screen by class alone and can go on doing so.

A test should put a valid picture at the path, start a shot, deliver RESULT_OK without writing anything, and check that Config.Img is left alone. The same check should hold for a 0-byte file and for a file of plain text. A valid picture written after the camera starts must still be accepted, including when the activity is rebuilt in between. One further case should make deletion fail and confirm that no camera intent is sent.

@@ -6,6 +6,7 @@
 package com.garvolix.face;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -56,7 +57,9 @@
             tip.append(i == 0 ? "" : "，").append(actions.get(i));
         }
         mTipTv.setText(tip.append("，然后拍照").toString());
-        // Every shot goes to the same cache file, so each new photo replaces the last one.
+        // Every shot goes to the same cache file. takePhoto removes the last photo before the
+        // camera opens. It must not be removed here: init may run again when the activity is
+        // rebuilt behind the camera, and the file may then already hold the new photo.
         photo = new File(getExternalCacheDir(), "face.jpg");
         // 相机权限已有或刚获得时拍照
         kingData.registerWatcher(CAMERA + permissionId, new KingData.KingCallBack() {
@@ -84,20 +87,37 @@
         // EXTRA_OUTPUT makes the camera write the full image to the file instead of returning a
         // thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, TAKE_PHOTO);
-        } else {
+        if (intent.resolveActivity(getPackageManager()) == null) {
             ToastInfo("没有可用的相机");
+            return;
         }
+        // With the last photo gone, a file found afterwards can only come from this shot.
+        if (photo.exists() && !photo.delete()) {
+            ToastInfo("无法清除上次的照片，请重试");
+            return;
+        }
+        startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /**
+     * 读取刚拍的照片；没有拍成、文件没有写出或内容无法解码时返回 null
+     */
+    private Bitmap readPhoto(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        // decodeFile gives null for a missing file as well as for one that holds no picture.
+        return BitmapFactory.decodeFile(photo.getAbsolutePath());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTO) {
-            // photo.exists rejects an OK result when no file was written.
-            if (resultCode == RESULT_OK && photo.exists()) {
-                mFaceIv.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+            // An OK result counts only when this shot left a readable picture.
+            Bitmap face = readPhoto(resultCode);
+            if (face != null) {
+                mFaceIv.setImageBitmap(face);
                 // A new map replaces any earlier one, so it holds only this photo under
                 // "bestImage0".
                 Config.Img = new HashMap<>();
